The waiting page's image rotation is more complicated than it needs to be: the first picture is set separately from the timed ones, and each pause ties up a background thread even after the page is gone. Simplify it, keeping what users see and the timing unchanged.

Rotation currently lives in two places. initView calls updateImage once and then starts cycleImage, whose loop waits first and updates afterwards. The wait is a Thread.sleep wrapped in withContext(Dispatchers.IO), so a timer that does no work still hops to an IO thread, blocks it for the whole interval and hops back. Thread.sleep also knows nothing about coroutine cancellation: when the view's scope is cancelled, the loop does stop, but only after the sleep has run out.

The coroutine library already has the right tool in delay, which suspends without occupying a thread and reacts to cancellation. With it the dispatcher switch has no purpose, and the Dispatchers and withContext imports go too. I could wrap the sleep in runInterruptible instead, but that would still hold a thread just to wait. Once the wait is a single call, putting updateImage ahead of it lets the loop own every update, including the first, and initView only has to start it.

The order swap needs care, because the views must not appear empty. lifecycleScope uses the immediate main dispatcher, and initView runs on the main thread, so the coroutine body normally runs straight through to its first suspension before launch returns. The first picture is therefore still set during view setup. The constant already goes to Thread.sleep, which takes a Long, so delay accepts it as it is.

Taking an interval of 3000 ms as an example, updates land at roughly 0, 3000 and 6000 ms both before and after. If the view is destroyed 1000 ms into a pause, the present code keeps an IO thread asleep for another 2000 ms, while the new loop ends its wait at once. In neither case does updateImage run against a destroyed view. A test should pin down that the title is filled as soon as the view is created, that it is refreshed once per interval, and that nothing is refreshed after destruction; with delay, a test main dispatcher can drive this on virtual time.

@@ -30,9 +30,8 @@
 import com.app.vieutopia.utils.FirebaseUserBehaviorUtils
 import com.app.vieutopia.utils.NotificationUtils
 import com.bumptech.glide.Glide
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class AIGCWaitingPageFragment : Fragment() {
 
@@ -74,8 +73,6 @@
 
     private fun initView() {
         Glide.with(this).load(R.drawable.waiting).into(binding.waitingGifIv)
-        updateImage()
-
         cycleImage()
     }
 
@@ -95,12 +92,12 @@
         // the view is destroyed, which keeps updateImage from touching a cleared binding.
         viewLifecycleOwner.lifecycleScope.launch {
             while (true) {
-                // The sleep runs on an IO thread so the main thread keeps drawing; control then
-                // returns to the main dispatcher for the view update.
-                withContext(Dispatchers.IO) {
-                    Thread.sleep(ConfigurationConstants.WAITING_TIME_INTERVAL)
-                }
+                // The scope dispatches immediately on the main thread, so the first pass fills the
+                // views while they are still being set up.
                 updateImage()
+                // delay suspends without blocking a thread, so the main thread keeps drawing, and
+                // cancelling the scope ends the wait at once.
+                delay(ConfigurationConstants.WAITING_TIME_INTERVAL)
             }
         }
     }
